The database collection can be walked in two ways: only the existent databases, or every entry it holds. Nothing delivers just the entries that are no longer existent. Code that wants to act on those alone, for example to process dropped databases, has to take the full walk and work out for itself which entries to ignore. Please let code in the package enumerate only the non-existent databases, using the same kind of database consumer as the other two walks. Both existing walks must keep delivering exactly what they deliver today.

The class offers two enumerations, and both wrap the caller's IDatabaseConsumer in a StateGraphVertexConsumerAdapter and hand it to the nested StateGraphVertexHashMap. The comment in enumerateExistent spells out the difference: that walk skips entries that are not existent, while enumerate passes every entry. The complement, meaning the entries held but not existent, has no walk of its own. The data is there, but a caller can only reach it mixed with everything else.

Take a collection holding SALES, which is existent, and HR, which is not. Today enumerateExistent gives a consumer SALES, and enumerate gives it SALES and HR. A caller interested in HR alone has to run both walks and subtract, or inspect each Database it receives. With the new method, enumerateNonExistent, the consumer receives HR and nothing else. If both databases are existent, it is never called at all.

The most direct filter would ask each StateGraphVertex for its state inside the adapter. I don't want to lean on that, because this class has so far left the question of existence entirely to the nested map, and a second test written here could drift from the one the map applies. The map already gives its answer through enumerateExistent, so I define non-existent as whatever enumerate passes and enumerateExistent does not. That makes the new walk the exact complement of the existing one by construction.

In practice this means two passes. The first runs enumerateExistent on the nested map with a small anonymous IStateGraphVertexConsumer that only adds each vertex to a set. The second runs enumerate with the adapter, which now knows which vertices to leave out. The price is an extra traversal and a temporary set the size of the existent databases. For the number of databases a model is likely to hold, that seems a fair price for not duplicating the existence rule.

The set has to compare by identity. I don't know whether the model objects define equality in terms of their names or contents, and if they did, an ordinary HashSet could treat a dropped database as equal to a live one and suppress it wrongly. Building the set with Collections.newSetFromMap over an IdentityHashMap removes that worry. It does rest on both enumerations handing out the same vertex object for the same entry. That is probably so, since both are answered by the one nested map, but it is worth confirming in StateGraphVertexHashMap.

For the skipping itself I would rather extend StateGraphVertexConsumerAdapter than write a second adapter beside it. The downcast to Database and the forwarding to consumeDatabase then stay in one place. The adapter gets a second constructor taking the vertices to skip, and the present one-argument constructor delegates to it with an empty set. Since an empty set contains nothing, the check in consumeStateGraphVertex never holds for enumerateExistent and enumerate, so they still forward every vertex the map gives them, in the order it gives them.

Timing matters a little when a consumer changes the model while it is being called. Because the set of existent vertices is complete before the first database is delivered, the choice of what to skip is fixed at the start. If a consumer brings HR back into existence while handling it, or drops SALES, the set does not change midway: SALES is still skipped. Whether the nested map tolerates structural changes during a walk is a separate matter, and it is the same for this walk as for enumerate, because the caller's consumer runs inside the same call. I say in the method's description that existence is decided up front, so nobody expects a live view.

On visibility, I keep the method package-private and leave the IDatabaseHashMapEnumerable interface as it is. Adding to the interface would oblige any other implementer to follow, and the need is met without that. DataModel holds its databases in a DatabaseHashMap field and already calls enumerateExistent and enumerate on it, so it can reach the new method directly whenever it needs to. Nothing it calls today changes its signature.

Some descriptions have to move with the code. The comment inside enumerateExistent contrasts two walks and should mention the third, so that a reader choosing between them sees all the choices together. The description of consumeStateGraphVertex says that passed vertices are cast and forwarded, which would no longer hold for skipped ones, so it needs to state the exception.

A test should hold one existent and one non-existent entry and check that the new walk delivers only the latter, while the other two deliver one and two databases respectively. It should also cover an empty collection and one where everything is existent, expecting no calls in either case. If Database turns out to define its own equality, a case with two equal entries in different states would pin down the identity comparison. Finally, a consumer that records what it receives from all three walks can confirm that the existent and non-existent results together make up the full one, with no overlap.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexConsumer;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexFactory;
@@ -81,14 +85,38 @@
 	 */
 	public void enumerateExistent(IDatabaseConsumer databaseConsumer)
 	{
-		// enumerateExistent skips entries that are not existent, while enumerate below passes
-		// every entry held by the nested map.
+		// enumerateExistent skips entries that are not existent and enumerateNonExistent passes
+		// only those, while enumerate below passes every entry held by the nested map.
 		stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(databaseConsumer));
 	}
 
 	public void enumerate(IDatabaseConsumer databaseConsumer)
 	{
 		stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(databaseConsumer));
+	}
+
+	/**
+	 * Enumerates the database hash map, passing each Database that is held but not existent into the specified Database
+	 * consumer. Which databases are existent is decided before the first one is passed on.
+	 *
+	 * @param databaseConsumer Caller imposed consumer to consume each non-existent Database
+	 */
+	void enumerateNonExistent(IDatabaseConsumer databaseConsumer)
+	{
+		// The nested map decides what is existent; compare by identity so that equal databases in
+		// different states are not mixed up.
+		final Set<StateGraphVertex> existentVertices = Collections
+			.newSetFromMap(new IdentityHashMap<StateGraphVertex, Boolean>());
+
+		stateGraphVertexHashMap.enumerateExistent(new IStateGraphVertexConsumer()
+		{
+			public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
+			{
+				existentVertices.add(stateGraphVertex);
+			}
+		});
+
+		stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(databaseConsumer, existentVertices));
 	}
 
 	/**
@@ -102,6 +130,9 @@
 		/** databaseConsumer is the parent's {@link Database} specific consumer to delegate to */
 		private IDatabaseConsumer databaseConsumer;
 
+		/** skippedVertices holds the vertices that are not forwarded to the delegate consumer */
+		private Set<StateGraphVertex> skippedVertices;
+
 		/**
 		 * Constructor for StateGraphVertexConsumerAdapter setting this consumer to the parent's internal consumer to delegate
 		 * to.
@@ -110,17 +141,33 @@
 		 */
 		private StateGraphVertexConsumerAdapter(IDatabaseConsumer databaseConsumer)
 		{
-			this.databaseConsumer = databaseConsumer;
+			this(databaseConsumer, Collections.<StateGraphVertex> emptySet());
 		}
 
 		/**
-		 * Passed StateGraphVertex are cast into Database and forwarded to the delegate Database consumer.
+		 * Constructor for StateGraphVertexConsumerAdapter that also leaves out the specified vertices.
+		 *
+		 * @param databaseConsumer is the parent's Database specific consumer to delegate to
+		 * @param skippedVertices vertices that are not forwarded to the consumer
+		 */
+		private StateGraphVertexConsumerAdapter(IDatabaseConsumer databaseConsumer, Set<StateGraphVertex> skippedVertices)
+		{
+			this.databaseConsumer = databaseConsumer;
+			this.skippedVertices = skippedVertices;
+		}
+
+		/**
+		 * Passed StateGraphVertex are cast into Database and forwarded to the delegate Database consumer, except for the
+		 * vertices to skip.
 		 *
 		 * @param stateGraphVertex The state graph being enumerated, passed in as a State Graph Vertex
 		 */
 		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
 		{
-			databaseConsumer.consumeDatabase((Database) stateGraphVertex);
+			if (!skippedVertices.contains(stateGraphVertex))
+			{
+				databaseConsumer.consumeDatabase((Database) stateGraphVertex);
+			}
 		}
 	}
 }
